The splash screen can open ActivityViewPager twice, or open it after the user has already left. This happens on a second tap on the skip text, on a tap after the two-second task has fired, or when that task fires after Back but before the splash is destroyed. Each exit should open the next screen at most once.

The delayed runnable in onCreate starts ActivityViewPager and finishes the activity. The skip branch in onClick_aroundBody0 does the same through initIntent and finish. Both paths assume they are the only one that will ever run. But finish() only marks the activity as finishing, and clicks and posted tasks keep arriving until it is destroyed. So a second tap on tvskip reaches initIntent again and stacks a second ActivityViewPager. A tap that lands after the runnable has already fired does the same.

The reverse case also exists. When the user presses Back, the activity is finishing, but handler.removeCallbacks in onDestroy only runs later. If the two seconds run out in that window, the runnable still opens ActivityViewPager, and the Back press is undone.

Activity.isFinishing() already records the fact that matters: "this splash has handed off or been dismissed". So I check it at the top of both paths instead of adding a new flag that would have to be kept in sync with finish(). The runnable returns early if it is true. The skip branch breaks out if it is true. I also move the removeCallbacks step in the skip branch ahead of initIntent and finish, so the pending task is cancelled before anything else happens. I update its comment to match. ViewClickAop probably throttles rapid clicks, but that still has to be checked. Even if it does, it cannot know that the delayed task has already navigated, so the guard belongs here.

Two examples. First, a double tap on tvskip at 0.5 s and 0.6 s. Today both taps call initIntent, so two ActivityViewPager instances open. After the change, the second tap sees isFinishing() true and does nothing. Second, Back at 1.9 s while the task fires at 2.0 s, before onDestroy. Today the task starts ActivityViewPager anyway. After the change, it returns without starting anything. Tests should cover both cases, plus a normal single skip and an untouched two-second timeout, each opening exactly one ActivityViewPager.

@@ -59,6 +59,12 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                // The splash may already be finishing (skip tapped, or Back pressed) while onDestroy
+                // has not removed this task yet. Opening ActivityViewPager then would either
+                // duplicate the skip or undo the Back press.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("startActivityViewpager", "LoginScream4-onCreate");
                 Intent intent = new Intent(LoginScream4.this, ActivityViewPager.class);
                 startActivity(intent);
@@ -82,15 +88,20 @@
         // Only the skip view is handled. Any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.tvskip:
-                Log.d("startActivityViewpager", "LoginScream4-onClick");
-                scream.initIntent(ActivityViewPager.class);
-                scream.finish();
-                // finish() does not stop the handler. Without this removal, the delayed task would
-                // still open ActivityViewPager a second time after two seconds.
+                // A second tap, or a tap after the delayed task already opened ActivityViewPager,
+                // arrives while the splash is finishing. Starting again would stack a second copy.
+                if (scream.isFinishing()) {
+                    break;
+                }
+                // finish() does not stop the handler, so the delayed task is cancelled first.
+                // Without this removal, it would still open ActivityViewPager a second time.
                 Runnable runnable = scream.runnable;
                 if (runnable != null) {
                     scream.handler.removeCallbacks(runnable);
                 }
+                Log.d("startActivityViewpager", "LoginScream4-onClick");
+                scream.initIntent(ActivityViewPager.class);
+                scream.finish();
                 break;
         }
     }
